The dialog helper in the favourites/history UI test can let a check pass without doing anything. It looks only at the direct children of the dialog's top layout and clicks whatever buttons match. If no button matches, or the dialog is not open, it silently does nothing. The "cancel keeps the history" check then proves nothing, because an untouched history also has two entries.

Answering a dialog should fail loudly unless a confirmation dialog is open, it has exactly one button with the wanted label anywhere in its layout, and tapping that button closes the dialog.

The `answer` helper takes `ShadowDialog.getLatestDialog()` and finds `android.R.id.content`. It then takes that view's first child as a `ViewGroup` and loops over that group's direct children only. Each child that is a `Button` and whose text equals the resolved string gets clicked. Nothing records whether any button was clicked. Nothing checks that the dialog was showing before or closed after.

That is a real weakness for the cancel case. The test taps the clear button, calls `answer(R.string.cancel)` and then asserts `assertEquals(2, history.words.size())`. Suppose the buttons sit one level deeper, for example in a button bar inside the dialog's layout. The loop then finds zero matches and nothing happens. The history still has two entries, so the assertion passes, but the cancel path was never exercised.

It gets worse from there. The dialog stays open, the next clear tap opens another one, and `getLatestDialog` simply moves on to it. The OK path has a partial safety net, because `history.words.isEmpty()` fails if nothing was clicked. The cancel path has none. There is also a second, smaller flaw. If two views match the label, the old loop clicks both, and the test would quietly depend on which click won.

I want `answer` to state its own preconditions and postconditions. First it asserts that a latest dialog exists and `isShowing()`. Next it resolves the label once through the dialog's context, as before. It gathers every `Button` with that text anywhere under the content view, asserts there is exactly one, and clicks it through the existing `click`, which idles the looper. Last it asserts the dialog is no longer showing.

A confirmation dialog is probably expected to close on either answer. That final check is what turns "cancel" into something observable beyond "the list did not change".

For the search I am adding a small recursive collector that walks `ViewGroup` children depth-first and fills a `List<Button>`. I also considered keeping the flat loop and only counting clicks. That would still fail on nested layouts, and the tree walk costs only a few lines. Starting the walk at the content view rather than its first child also drops the unchecked cast to `ViewGroup` on the child. Collecting before clicking matters too. Clicking inside the walk could dismiss the dialog and detach views while it is still being traversed.

The new code needs `assertFalse`, `ArrayList` and `List` imports. The `Button` and `ViewGroup` imports are already there. In the second test, after the cancel answer, I also assert that `showing().layoutType` is still 2. Cancelling should leave the user on the history page, and that page is what the test reads `history` from. The size check and the OK path stay as they are. The class comment's "answers the latest dialog" remains true, so only the helper's own Javadoc and inline comment need rewording.

Two examples. Say the cancel button is a direct child of the dialog's layout. The old helper clicks it, the new one finds one match, clicks it and sees the dialog close, and both pass. Now say the label lives in a nested bar. The old helper clicks nothing and the two-entry check still passes. The new helper fails with "buttons labelled …" expected 1 but was 0. If no dialog appeared at all, the new helper fails on the first assertion instead of throwing a NullPointerException from `dialog.findViewById`.

@@ -8,6 +8,7 @@
 package com.galdanix.dict.enlat.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import android.widget.ImageButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,16 +73,31 @@
 		return pages.pages.get(pages.currentIndex);
 	}
 
-	/** Taps the button with the given text in the confirmation dialog that is showing */
+	/**
+	 * Taps the one button with the given text in the confirmation dialog that is showing, and
+	 * fails unless the dialog was showing, held exactly one such button and closed afterwards.
+	 */
 	static void answer(int text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only direct children of the dialog's own layout are searched for the button.
-		ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View child = content.getChildAt(i);
-			// Clicks every button whose text matches the string resolved in the dialog's context.
-			if (child instanceof Button && ((Button) child).getText().toString().equals(dialog.getContext().getString(text))) {
-				click(child);
+		assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+		String label = dialog.getContext().getString(text);
+		List<Button> matches = new ArrayList<>();
+		// The buttons may sit at any depth under the dialog's content, so the whole tree is searched.
+		collectButtons(dialog.findViewById(android.R.id.content), label, matches);
+		assertEquals("buttons labelled " + label, 1, matches.size());
+		click(matches.get(0));
+		assertFalse("the dialog stays open after " + label, dialog.isShowing());
+	}
+
+	/** Adds every button under view, view included, whose text equals label */
+	static void collectButtons(View view, String label, List<Button> matches) {
+		if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+			matches.add((Button) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtons(group.getChildAt(i), label, matches);
 			}
 		}
 	}
@@ -163,6 +181,8 @@
 		history = showing().listLayout;
 		click(history.header.clearButton);
 		answer(R.string.cancel);
+		// Cancelling leaves the history page showing and its entries in place.
+		assertEquals(2, (int) showing().layoutType);
 		assertEquals(2, history.words.size());
 		click(history.header.clearButton);
 		answer(R.string.ok);
